The ad managers and plugin setup read a platform's parameters once, usually while the fetch that loadConfig starts is still in flight. When the response arrives later, the new app id and position ids go into the cache and the memory map, but nobody is told. A component that already read the defaults or stale values keeps using them until it happens to look them up again.

Components should be able to ask to be told, for one platform or for all, when a completed fetch changes what a lookup returns. They should then receive the new parameters. A repeat of the same values should not trigger anything. Neither should a response that is hidden by extra-config parameters.

Today the class resolves a platform's parameters by walking four tiers. First the extra config from "extra_ad_params". Then the in-memory adChannelParams map. Then the JSON saved in ZeusCache under "ad_param_" plus the platform value. Last come the plugin defaults from AdConfigManager. The remote tier is filled asynchronously. loadAdParams sends one HttpRequester request per platform, and ParamLoadCallback.onSuccess saves the response to the cache and puts the converted map into adChannelParams. Nothing else happens when a response lands.

The callers read these maps once and keep them. AdConfigManager passes getAdParams(platform) straight into plugin.init. The banner, native, interstitial, full-screen and reward video managers each pull their map through getAdParams or one of its aliases. loadConfig is started from the game event listener, so on a first launch with an empty cache the fetch probably finishes after at least some of those reads. Those components then hold the defaults, or whatever the cache had. The class has no way to tell them that the fetched parameters now differ. The only remedy is to look the parameters up again at the right moment, and no caller can know when that moment is.

The need is a notification: "the parameters a lookup would return for platform X just changed, and here they are." It belongs in this class because only the callback knows when a response arrives and what it replaces. I will add a nested public listener interface with one method that receives the platform and the new parameters, plus static add and remove methods. A registration names a platform, or null for every platform, because each ad manager cares about the platform of the plugin it drives. A single global listener would force every caller to filter by hand.

I considered returning a handle from loadAdParams, or letting loadConfig take a callback. Both tie notification to one caller's request. Here loadConfig is fired from one place and the parameters are consumed in several others, so a registry that anyone can join is the right shape. It also keeps loadConfig and loadAdParams unchanged for their existing caller.

The harder question is when to fire. Firing on every onSuccess would be noisy. The same values come back on every launch, and a listener would be told nothing new. It would also be wrong when the extra config holds parameters for the same platform, because getAdParams keeps returning those. So onSuccess needs to know what a lookup returned just before the response is stored. The cleanest way is to move the tiers below the extra config out of getAdParams into a private helper: memory, then cache with promotion, then defaults. getAdParams calls that helper when the extra tier misses, so its results and order stay as they are. onSuccess calls the same helper before it writes the cache, and that gives the previous value as the fetch-driven tiers saw it.

Reading the previous value through the helper has one side effect. If memory is empty and the cache has an entry, the helper promotes the parsed cache into adChannelParams. That is harmless here, because onSuccess overwrites the entry a few lines later with the fresh map. It also matters that the previous value is read before saveString. Otherwise the helper would find the new JSON in the cache whenever memory was empty, and it would compare the response with itself.

The comparison uses Map.equals between the previous map and the map built by toParamMap. toParamMap always fills the same ten keys and stores a null value for a missing field. HashMap.equals handles null values, so two responses with identical fields compare equal. A defaults map with a different key set never equals a fetched map. That is what I want: moving from plugin defaults to fetched values is exactly the change the listeners exist for.

The extra config needs care. The notifier should not call loadExtraAdParams. That method counts its calls in extraLoadCount and may re-parse storage, so calling it from a network callback would change when parsing stops. Instead the notifier reads extraParamsByChannel for the current channel name directly. If that entry has parameters for the platform, lookups still return the extra-config values, and no listener is told. There is a small gap. If no lookup has run yet, the extra table may still be empty even though the stored config has an entry for the platform, and a notification could fire for params that a later lookup overrides. Plugin init probably calls getAdParams before any fetch completes, which fills the table, so I accept this and keep the rule simple.

Re-parses of the extra config are not reported. They happen inside getAdParams itself, during the first calls or for as long as the table stays empty, and reporting them would mean calling listeners from inside a getter that the listeners themselves probably call. Failures are not reported either. onFailed keeps every tier as it was, so nothing a lookup returns has changed. Its comment gets that clarification. The loadAdParams doc and the file and class comments also gain a sentence on when listeners are told, and the adChannelParams comment no longer claims the promotion lives in getAdParams.

Listeners run on whatever thread HttpRequester delivers the callback on, while registrations probably happen from the managers on another thread. I keep the registrations in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or register another, while it is being notified, and registration from another thread does not break the loop. add and remove are synchronized so that the duplicate check and the insert happen together. Registering the same listener twice for the same platform is a no-op. remove drops every registration of that listener, whatever platform it was added for. Each listener call sits in a try/catch that logs with LogUtils.e, so one faulty listener neither skips the rest nor aborts the callback after the cache write.

The listener gets a copy of the new map, not the instance stored in adChannelParams. Otherwise a listener that edits what it receives would silently change what every later lookup returns. getAdParams itself still hands out the live map, as today, because its callers rely on its current behaviour and I am not changing it.

Take an example with an empty cache and plugin defaults of {"adParamVersion":"v2"} for a platform, with no extra config. At startup getAdParams returns that one-entry map. A listener is registered for the platform, and the fetch then returns data with an app id and a banner id. Today the cache and memory receive the ten-key map, and the listener-less caller keeps the one-entry map. With the new code the previous value is the one-entry defaults map, the ten-key map differs, and the listener receives a copy of the ten-key map. On the next launch the cache already holds those values. When the identical response arrives, the previous value is the promoted cache map, which equals the new one, so nobody is called.

Tests should cover four cases. A first fetch over defaults notifies a platform-specific listener and an all-platform listener exactly once, with equal contents. An identical second response notifies no one. A platform with extra-config parameters for the current channel is stored but not announced. A listener registered for another platform is not called. Two more cases are worth covering: a listener that throws does not stop the next one, and removing a listener during its own callback does not disturb the iteration.

@@ -5,6 +5,8 @@
  * then reads the tiers in priority order and stops at the first hit. A value parsed from the cache
  * is promoted into memory, so later calls skip the parse. The extra-config table is re-parsed
  * lazily during the first few lookups. None of the static maps is ever cleared here.
+ * When a fetched value changes what a lookup returns for its platform, the listeners registered
+ * for that platform are told, so components that read the params once can pick up the new ones.
  */
 package com.zeus.ads.impl.core.platform.config;
 
@@ -30,17 +32,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds ad-network parameters per AdPlatform in four tiers: extra config, the in-memory map filled
  * by remote loads, JSON persisted in ZeusCache, and the plugin's params from the settings. All
- * state is static and shared by every caller.
+ * state is static and shared by every caller. Callers that keep the params they read can register
+ * a listener to hear when a completed fetch replaces them.
  */
 public final class PlatformConfig {
     private static final String LOG_TAG = "com.zeus.sdk.ad.a.a.a.e";
     /**
      * The in-memory tier, keyed by platform. It is written by ParamLoadCallback.onSuccess and by
-     * the cache promotion in getAdParams.
+     * the cache promotion in resolveFetchedOrDefaultParams.
      */
     private static Map<AdPlatform, Map<String, String>> adChannelParams = new HashMap<AdPlatform, Map<String, String>>(2);
     /**
@@ -53,6 +57,55 @@
      * is non-empty, parsing stops for good.
      */
     private static int extraLoadCount = 0;
+    /**
+     * Listener registrations in the order they were added. A copy-on-write list lets a listener
+     * add or remove registrations while it is being notified, and lets a fetch callback notify
+     * while another thread registers.
+     */
+    private static final List<ParamsListenerEntry> paramsListeners = new CopyOnWriteArrayList<ParamsListenerEntry>();
+
+    /**
+     * Told when a completed fetch changes the params that getAdParams returns for a platform.
+     */
+    public interface OnAdParamsChangedListener {
+        /**
+         * @param adChannel the platform whose params changed
+         * @param params    a copy of the params now returned for the platform; changing it does
+         *                  not affect what later lookups return
+         */
+        void onAdParamsChanged(AdPlatform adChannel, Map<String, String> params);
+    }
+
+    /**
+     * Registers a listener for one platform, or for every platform when adChannel is null. A null
+     * listener is ignored, and registering the same listener for the same platform again has no
+     * effect.
+     */
+    public static synchronized void addParamsChangedListener(AdPlatform adChannel, OnAdParamsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ParamsListenerEntry entry : paramsListeners) {
+            if (entry.listener == listener && (entry.platform == null ? adChannel == null : entry.platform.equals(adChannel))) {
+                return;
+            }
+        }
+        paramsListeners.add(new ParamsListenerEntry(adChannel, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever platform it was added for.
+     */
+    public static synchronized void removeParamsChangedListener(OnAdParamsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ParamsListenerEntry entry : paramsListeners) {
+            if (entry.listener == listener) {
+                paramsListeners.remove(entry);
+            }
+        }
+    }
 
     /**
      * getPosIdMap, getParameters and getPlatformParams are plain aliases that return exactly what
@@ -81,30 +134,43 @@
             if (extraParams != null) {
                 params = extraParams.get(adChannel);
             }
-            if (params == null && adChannelParams != null) {
-                params = adChannelParams.get(adChannel);
-            }
             if (params == null) {
-                // The cache key is "ad_param_" followed by the platform's value, the same key
-                // ParamLoadCallback writes to.
-                String preferenceParams = ZeusCache.getInstance().getString("ad_param_" + adChannel.getValue());
-                if (!TextUtils.isEmpty(preferenceParams)) {
-                    AdParam adParam = JSON.parseObject(preferenceParams, AdParam.class);
-                    if (adParam != null) {
-                        params = toParamMap(adParam.getData());
-                    }
+                // Below the extra config, fetched params win over the plugin defaults.
+                params = resolveFetchedOrDefaultParams(adChannel);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Resolves the tiers below the extra config: the in-memory map, then the cache (promoting a
+     * hit into memory), then the plugin defaults. adChannel must not be null.
+     */
+    private static Map<String, String> resolveFetchedOrDefaultParams(AdPlatform adChannel) {
+        Map<String, String> params = null;
+        if (adChannelParams != null) {
+            params = adChannelParams.get(adChannel);
+        }
+        if (params == null) {
+            // The cache key is "ad_param_" followed by the platform's value, the same key
+            // ParamLoadCallback writes to.
+            String preferenceParams = ZeusCache.getInstance().getString("ad_param_" + adChannel.getValue());
+            if (!TextUtils.isEmpty(preferenceParams)) {
+                AdParam adParam = JSON.parseObject(preferenceParams, AdParam.class);
+                if (adParam != null) {
+                    params = toParamMap(adParam.getData());
                 }
-                // Promoting the parsed map means the next lookup for this platform is served from
-                // memory and never reaches the cache again.
-                if (adChannelParams != null && params != null) {
-                    adChannelParams.put(adChannel, params);
-                }
-            }
-            if (params == null) {
-                // The plugin defaults are the last resort and may be null, which makes the whole
-                // result null.
-                params = AdConfigManager.getInstance().getDefaultParams(adChannel);
-            }
+            }
+            // Promoting the parsed map means the next lookup for this platform is served from
+            // memory and never reaches the cache again.
+            if (adChannelParams != null && params != null) {
+                adChannelParams.put(adChannel, params);
+            }
+        }
+        if (params == null) {
+            // The plugin defaults are the last resort and may be null, which makes the whole
+            // result null.
+            params = AdConfigManager.getInstance().getDefaultParams(adChannel);
         }
         return params;
     }
@@ -145,6 +211,7 @@
     /**
      * Does nothing when the SDK needs a package, when there is no network, or when the platform is
      * null. Otherwise it sends one request, and its result lands in the cache and memory tiers.
+     * When that result changes what lookups return, the listeners for the platform are told.
      */
     public static void loadAdParams(AdPlatform adChannel) {
         if (ZeusSDK.getInstance().isNeedPackage()) {
@@ -268,6 +335,37 @@
     }
 
     /**
+     * Tells the listeners for adChannel about newParams, unless nothing a lookup returns has
+     * changed: the params equal previousParams, or extra-config params for the platform on the
+     * current channel still take priority. The extra table is read as it stands, without the
+     * re-parse that lookups may trigger.
+     */
+    private static void notifyParamsChanged(AdPlatform adChannel, Map<String, String> previousParams, Map<String, String> newParams) {
+        if (paramsListeners.isEmpty() || newParams == null) {
+            return;
+        }
+        if (newParams.equals(previousParams)) {
+            return;
+        }
+        Map<AdPlatform, Map<String, String>> extraParams = extraParamsByChannel.get(ZeusSDK.getInstance().getChannelName());
+        if (extraParams != null && extraParams.get(adChannel) != null) {
+            return;
+        }
+        for (ParamsListenerEntry entry : paramsListeners) {
+            if (!entry.matches(adChannel)) {
+                continue;
+            }
+            try {
+                entry.listener.onAdParamsChanged(adChannel, new HashMap<String, String>(newParams));
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtils.e(LOG_TAG, "[notify " + adChannel + " ad params changed failed] " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Bound to one AdPlatform so that the response is stored under the channel that made the
      * request.
      */
@@ -290,20 +388,42 @@
             String paramJson = JSON.toJSON(adParam).toString();
             LogUtils.d(LOG_TAG, "[load " + ZeusSDK.getInstance().getChannelName() + " channel's " + channel + " ad params success] " + adParam.toString());
             ZeusAdsDebugLog.d("[load " + ZeusSDK.getInstance().getChannelName() + " channel's " + channel + " ad params success] " + adParam.toString());
+            // Read what lookups returned before this response overwrites the cache and memory
+            // tiers, so the listeners are only told about a real change.
+            Map<String, String> previousParams = resolveFetchedOrDefaultParams(channel);
             ZeusCache.getInstance().saveString("ad_param_" + channel.getValue(), paramJson);
             Map<String, String> channelParams = toParamMap(adParam.getData());
             // This replaces the in-memory entry, though extra-config params for the same platform
-            // still take priority on lookup.
+            // still take priority on lookup, and then no listener is told.
             if (adChannelParams != null && channelParams != null) {
                 adChannelParams.put(channel, channelParams);
+                notifyParamsChanged(channel, previousParams, channelParams);
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            // A failure is only logged; every tier keeps its previous value.
+            // A failure is only logged; every tier keeps its previous value and no listener is
+            // told.
             LogUtils.d(LOG_TAG, "[load " + ZeusSDK.getInstance().getChannelName() + " channel's " + channel + " ad params failed] code=" + code + ",msg" + msg);
             ZeusAdsDebugLog.d("[load " + ZeusSDK.getInstance().getChannelName() + " channel's " + channel + " ad params failed] code=" + code + ",msg" + msg);
         }
     }
+
+    /**
+     * One registration: a listener and the platform it listens to, or null for every platform.
+     */
+    private static final class ParamsListenerEntry {
+        private final AdPlatform platform;
+        private final OnAdParamsChangedListener listener;
+
+        private ParamsListenerEntry(AdPlatform platform, OnAdParamsChangedListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        private boolean matches(AdPlatform adChannel) {
+            return platform == null || platform.equals(adChannel);
+        }
+    }
 }
